The print preview dialog always opens at 800 by 1000 pixels. On a laptop screen with a usable height under 1000 pixels it cannot fit, and the Close button on its bottom row ends up below the screen edge. The dialog should fit within the usable screen area, task bars excluded, and be centred there, so it can always be read and closed.

In `init()` the dialog asks for a fixed `setSize(800, 1000)` and then calls `setLocationRelativeTo(null)` to centre itself. Nothing compares those numbers with the display. On a common 1366 by 768 panel with a 40 pixel task bar, the usable area is 1366 by 728. A 1000-pixel-high window cannot fit there whatever position centring chooses, so at least 272 pixels fall outside the usable area. The dialog is modal and its Close button sits in the last layout row, so that button is the part most likely to be out of reach. The user is left with the window's own close control, or with moving the window by hand, just to get back to the main window.

The fix belongs where the size is decided. I take the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already leaves out task bars and docks. I then cap the width at `Math.min(800, usable.width)` and the height at `Math.min(1000, usable.height)`. Capping is better than choosing a smaller fixed size, because large screens keep the full 800 by 1000 preview they get today. The layout gives the preview row `grow,fill` and leaves the button row at its natural height, so a shorter window probably shrinks only the preview panel and keeps the button whole.

With a capped size, `setLocationRelativeTo(null)` is no longer the right way to centre. It centres on the screen rather than on the usable rectangle, and a dialog exactly as tall as the usable area could then slide under a bottom task bar. So I place the dialog myself at `usable.x + (usable.width - width) / 2` and `usable.y + (usable.height - height) / 2`. The `usable.x` and `usable.y` offsets matter when the task bar is on the left or the top, where the usable area does not start at zero. The comment that describes centring the full 800 by 1000 window on the screen becomes false, so I replace it with one that states the capping and explains why centring uses the usable area.

Two examples. On the 1366 by 768 screen with a 40 pixel bottom task bar, the usable area is (0, 0, 1366, 728). Today the dialog is 800 by 1000 and cannot fit. After the change it is 800 by 728 at (283, 0), filling the usable height exactly. On a 1920 by 1080 screen with the same task bar, the usable height is 1040. The size stays 800 by 1000 as before, placed at (560, 20). So the size does not change for displays that already had room.

The caller still builds the dialog, sets the attributes, refreshes and asks `isConfirmed()`, none of which depends on the window's geometry. Both new imports come from `java.awt`. A headless environment is no new concern, because constructing a `JDialog` already fails there. A test should pin the arithmetic: for a usable rectangle smaller than 800 by 1000, the bounds must equal a centred rectangle inside it, and for a larger one the size must stay at 800 by 1000.

@@ -1,5 +1,7 @@
 package app.printing;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -65,10 +67,18 @@
      */
     public final void init() {
         setTitle(ResourceStrings.getString("PRINT PREVIEW"));
-        // The size is set before centring, so setLocationRelativeTo(null) centres the full 800 by
-        // 1000 window on the screen.
-        setSize(800, 1000);
-        setLocationRelativeTo(null);
+        // Ask for an 800 by 1000 window, but never more than the usable screen area (the screen
+        // less any task bars), so the title bar and the Close button stay reachable on short
+        // screens.
+        final Rectangle usable = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final int width = Math.min(800, usable.width);
+        final int height = Math.min(1000, usable.height);
+        setSize(width, height);
+        // Centre within the usable area rather than the whole screen, so a dialog as tall as the
+        // usable area does not slide under a task bar.
+        setLocation(usable.x + (usable.width - width) / 2,
+                usable.y + (usable.height - height) / 2);
         closeButton
                 = ComponentFactory.createPlainButton(ResourceStrings
                         .getString("CLOSE"));
